Every press of the find button or of one of the demo-window buttons on the order form opens another copy of that window, even when one is already open. After a few clicks the screen fills with identical finders and demo windows stacked on each other. Also, an order finder left open while an order is being edited can still deliver its selection and replace the browsed orders. Each of these windows should exist only once: pressing its button again should bring the open one to the front. The finder should go away when editing starts.

Today every button on the order form goes through addButton, which registers a listener that hands the button's caption to buttonPressed. buttonPressed compares the caption with the lines button, the find button and the four fixed demo names. For all but the lines button it builds a brand-new window and passes it to openWindow. openWindow simply adds that window to the content pane of the application's default window. Nothing remembers what was opened, so each press adds one more WindowPane.

The effect is easy to follow with one button. Pressing "TestMemoWin" twice today runs openWindow(new TestMemoWin()) twice, and the content pane then holds two TestMemoWin panes. They probably sit at the same default position, so the second hides the first. The user closes one and finds an identical one underneath. The finder behaves the same way, and it is worse there: each copy carries its own condition content and its own close method bound to ordersChosen. Two finders left open means two independent ways to replace the browsed list.

The second problem comes from the same lack of bookkeeping. doUIRefresh disables findButton while the data mode is NEW or EDIT, which shows the intent: searching is not allowed while a record is being changed. A finder opened before editing started is not affected by that, though. It stays on screen, and choosing rows in it still calls ordersChosen. ordersChosen then runs getProgram().query with an ORDER_NO in (...) condition under the record being edited. That most likely re-reads the browsed set in the middle of the edit.

What I want is a small registry of the windows the form has opened, keyed by the caption that opened them. The dispatch already works on captions, so the caption is the natural key. It needs no second naming scheme and keeps buttonPressed's existing comparisons valid. A HashMap from String to WindowPane held in a final field is enough. It needs java.util.HashMap and java.util.Map in the imports, next to the existing ArrayList.

buttonPressed keeps its first branch, the lines pop-up, exactly as it is. That pop-up is a modal SubDetailContent bound to the current data object. A new one per press is right there, because the record may have changed between presses, and a modal window cannot be pressed twice anyway. Every other caption goes to a new showWindow. showWindow looks up the stored window. If there is one and it still has a parent, it is open: it is detached from that parent, made visible and added back, and nothing new is created. Otherwise showWindow asks createWindow for a fresh window, stores it under the caption and adds it to the default window's content pane, as openWindow did.

I test "still open" with getParent() rather than keeping my own open flag. A WindowPane closed by the user is probably removed from its parent by Echo2's default close handling. The finder probably removes itself as well once rows are chosen. So a parent is the one fact that stays correct however the window went away. If one of the demo windows only hides itself on close, it keeps its parent. For that case showWindow calls setVisible(true) before adding it back, so the press still shows it.

Bringing the window forward by removing and re-adding it is a deliberate choice over a z-index property. Re-adding makes the pane the last child of the content pane, and the client most likely draws that one above the others. It only uses remove and add, which every Echo2 Component has. The window's own state lives on the server side, so its fields and typed conditions probably survive the detach. Its position properties should keep it where the user left it. One point still has to be checked: whether the demo windows or DefaultCustomQry do one-time work in init that would repeat on re-adding.

createWindow keeps the old chain of comparisons, but it returns the window instead of opening it. The find caption maps to createFinder, the four fixed names map to their demo classes, and anything else gives null, which showWindow ignores. That null case keeps today's behaviour for an unknown caption, which was to do nothing. openFinder becomes createFinder. Its body stays the same: title, size, condition content, display columns built from getDisplayCaption, multiple selection and the close method on ordersChosen. Only its last line changes, from opening the finder to returning it. The private openWindow(WindowPane) then has no callers and goes away. It is private, so nothing outside the class can depend on it.

For the editing case I add closeWindow. It takes the stored window for a caption out of the map and, if the window still has a parent, removes it from that parent. doUIRefresh calls it for the find caption whenever editing is true, right after disabling findButton, so the finder closes together with its button. I chose this over a guard in ordersChosen that ignores selections during editing. A guard would leave a finder on screen that silently does nothing, and the user would lose the choice without knowing why. Closing it matches what the disabled button already says.

The demo windows are not closed on entering edit mode. Their buttons stay enabled in doUIRefresh, so nothing suggests they conflict with editing, and closing them would be a change nobody asked for.

Walking through the examples under the new lines: the first "TestMemoWin" press finds nothing in the map, creates a TestMemoWin, stores it and adds it. The second press finds it with a parent, detaches it, makes it visible and re-adds it, so the content pane still holds one TestMemoWin, now on top. For the finder: press find, pick two orders, and ordersChosen queries with "ORDER_NO in (?,?)" as before. The finder probably closes itself and loses its parent, so the next press of find builds a new one. If instead the user leaves the finder open and starts editing, doUIRefresh sees DATAMODE_EDIT, findButton is disabled and the finder is removed. No selection can reach ordersChosen until the mode changes again.

Edge cases. If the two resource strings for the lines and find buttons were ever equal, the lines branch still wins as it does today. The map key is the caption, so the finder entry is keyed by whatever getString returned; closeWindow uses findButton.getText() and therefore the same key. A stale map entry for a window closed by the user is harmless: showWindow sees no parent and overwrites the entry with the new window. closeWindow on a caption with no entry does nothing. Removing a window that was already removed is avoided by the parent check.

The class comment says the buttons "open" these windows. I extend it to say that the finder and the demo windows are kept single and brought forward on a second press, and that the lines pop-up is still new each time. That way the comment does not overstate the old behaviour.

A test should pin down that two presses of the same demo button leave exactly one such window in the default content pane. It should check that a press after the window was closed opens a new one. It should check that switching the program to edit mode with the finder open leaves no finder in the content pane. Finally, it should check that the lines button still opens a new modal pop-up on each press when a record is present.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
@@ -31,7 +33,8 @@
  * The order form of the maintenance example: order number, customer (a DSCombo2 that suggests the
  * names already used), handler (a DscQryValidateField over the XmlDAO view EXAMPLE_Handler),
  * remark and the confirmed flag. Its buttons open the lines pop-up, the order finder and the demo
- * windows.
+ * windows. The finder and the demo windows are kept single: pressing their button while they are
+ * open brings them to the front; the lines pop-up is new on each press.
  */
 public class ExampleOrderContent extends DataContent {
 	/** View of conf/XmlDAO.xml looked up by the handler field */
@@ -43,6 +46,8 @@
 	private TextField remarkField;
 	private Button linesButton;
 	private Button findButton;
+	/** Windows opened from the buttons, by button text, so that a second press reuses them */
+	private final Map<String, WindowPane> openedWindows = new HashMap<String, WindowPane>();
 
 	public Class getDataObjectClass() {
 		return ExampleOrder.class;
@@ -112,6 +117,11 @@
 		remarkField.setEnabled(editing);
 		linesButton.setEnabled(!editing);
 		findButton.setEnabled(!editing);
+		// A finder left open would replace the browsed orders under the record being edited, so it
+		// goes away together with its button.
+		if (editing) {
+			closeWindow(findButton.getText());
+		}
 	}
 
 	/**
@@ -158,20 +168,59 @@
 				popup.refresh();
 				popup.showIt(SubDetailContent.SHOW_MODAL);
 			}
-		} else if (text.equals(findButton.getText())) {
-			openFinder();
+		} else {
+			showWindow(text);
+		}
+	}
+
+	/**
+	 * Shows the window of a button. A window of that button that is still open is brought to the
+	 * front rather than opened a second time; once closed, the next press creates a new one.
+	 */
+	private void showWindow(String text) {
+		WindowPane window = openedWindows.get(text);
+		if (window != null && window.getParent() != null) {
+			Component parent = window.getParent();
+			// Added again it becomes the last child and is drawn over the other windows.
+			parent.remove(window);
+			window.setVisible(true);
+			parent.add(window);
+			return;
+		}
+		window = createWindow(text);
+		if (window == null) {
+			return;
+		}
+		openedWindows.put(text, window);
+		Application.getApp().getDefaultWindow().getContent().add(window);
+	}
+
+	/**
+	 * Closes the window of a button if it is open.
+	 */
+	private void closeWindow(String text) {
+		WindowPane window = openedWindows.remove(text);
+		if (window != null && window.getParent() != null) {
+			window.getParent().remove(window);
+		}
+	}
+
+	private WindowPane createWindow(String text) {
+		if (text.equals(findButton.getText())) {
+			return createFinder();
 		} else if (text.equals("StduiWindow")) {
-			openWindow(new StduiWindow());
+			return new StduiWindow();
 		} else if (text.equals("ComboUIWindow")) {
-			openWindow(new ComboUIWindow());
+			return new ComboUIWindow();
 		} else if (text.equals("TestOpenWin")) {
-			openWindow(new TestOpenWin());
+			return new TestOpenWin();
 		} else if (text.equals("TestMemoWin")) {
-			openWindow(new TestMemoWin());
-		}
-	}
-
-	private void openFinder() {
+			return new TestMemoWin();
+		}
+		return null;
+	}
+
+	private DefaultCustomQry createFinder() {
 		DefaultCustomQry finder = new DefaultCustomQry();
 		finder.setTitle(findButton.getText());
 		finder.setWidth(new Extent(600));
@@ -189,10 +238,6 @@
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
-		openWindow(finder);
-	}
-
-	private void openWindow(WindowPane window) {
-		Application.getApp().getDefaultWindow().getContent().add(window);
+		return finder;
 	}
 }
